The four list parsers in LiveSoccerPlayer (bonusMalusList, minutesList, clipVideosList and clipVideoTypesList) each spell out the same empty check and semicolon split, and the two numeric ones also repeat the same trimming and conversion. The rules for reading these strings are therefore kept in several copies, and one copy could drift from the others even though the lists are meant to line up by position. Please state each rule once. The parsers must keep their names, results, caching and failures on malformed numbers, and clip pieces must still keep any spaces around them.

Each of the four parsers checks whether its cache is null, and if so it fills the cache with an if/else expression. That expression tests isNotEmpty on the source string, splits it on ";" when there is content, and otherwise returns emptyList(). Only the source string and the treatment of the pieces differ. bonusMalusList and minutesList also run the identical map { it.trim().toInt() }, while the two clip parsers return the pieces as they come. The current comment in minutesList even says that it is parsed the same way as bonusMalusList, which is a rule that the code should express itself.

This matters because the lists are read by position. If somebody changes how one string is split, for instance by skipping blank pieces, and forgets the others, entry i of one list no longer belongs to entry i of another. Nothing in the present structure prevents that, because every parser owns its own copy of the rule. The explanation of the empty check also sits only in bonusMalusList, although all four parsers depend on that check.

I want two small private functions. splitPieces takes a joined string and returns its raw pieces, or an empty list for an empty string. splitNumbers builds on splitPieces and applies trim and toInt to each piece. The numeric parsers then assign splitNumbers(bonusMalus) and splitNumbers(minutes) to their caches, and the clip parsers assign splitPieces(clipVideos) and splitPieces(clipVideoTypes). The difference between numeric and clip strings becomes visible in which function is called. The new functions are private, so the set of functions that callers can use stays the same.

I considered one generic function with a transform lambda, but both numeric parsers would then have to pass the same trim and toInt lambda, which leaves part of the duplication in place. I also considered replacing the nullable caches with by lazy, which would remove the null checks as well. However, that changes how the instance stores its state and adds synchronisation by default, and I would have to check how these objects are created elsewhere before relying on it. The repeated null check is short and harmless, so I leave it and concentrate on the parsing rules.

Take bonusMalus equal to "3; -5". Today the split gives "3" and " -5", trim removes the space, and the cached list is [3, -5]. With the new functions, splitPieces returns the same two strings and splitNumbers turns them into [3, -5] again. If clipVideoTypes is "a; b", the present code returns "a" and " b" with the space kept. The new code returns the same two strings, because splitPieces does not trim. That is why trimming belongs in splitNumbers and not in the shared split.

The empty string deserves care, because splitting it yields one empty piece, and toInt rejects an empty piece. For an empty minutes string, today's else branch gives an empty list. Under the new code splitPieces also gives an empty list, and mapping over it gives an empty list too. A string holding only spaces is not empty, so it still reaches toInt as an empty piece after trimming and throws NumberFormatException, as it does now.

Malformed numbers must keep failing as well. "3;;5" throws NumberFormatException today, and it still does, because splitPieces passes the empty middle piece on to splitNumbers. The exception is raised before the assignment to the cache in both versions, so the cache stays null and a second call fails again. The asLocalDataModel extension on LiveSoccerPlayer lives in another file and probably depends on these lists indirectly. It needs no change, since no signature or result differs.

The comments have to move with the rules. The reason for the empty check and the remark about untrimmed pieces belong on splitPieces, and the example and the failure cases belong on splitNumbers. A test should pin down an empty string for all four parsers, "3; -5" for both numeric ones, a clip string with a space after the semicolon, and the exception for "3;;5" and for a trailing semicolon. It should also call one parser twice and check that the same list instance comes back, so that the caching is covered.

@@ -33,15 +33,7 @@
 
         fun bonusMalusList(): List<Int> {
                 if(bonusMalusListCache == null) {
-                        // The empty check matters because splitting an empty string yields one
-                        // empty piece, which toInt would reject.
-                        bonusMalusListCache = if(bonusMalus.isNotEmpty()) {
-                                // "3; -5" gives [3, -5]. An empty or non-numeric piece, as in
-                                // "3;;5" or a trailing semicolon, throws NumberFormatException.
-                                bonusMalus.split(";").map { it.trim().toInt() }
-                        }else{
-                                emptyList()
-                        }
+                        bonusMalusListCache = splitNumbers(bonusMalus)
                 }
                 return bonusMalusListCache!!
         }
@@ -50,13 +42,7 @@
 
         fun clipVideoTypesList(): List<String> {
                 if(clipVideoTypesListCache == null) {
-                        clipVideoTypesListCache = if(clipVideoTypes.isNotEmpty()) {
-                                // Pieces are not trimmed here, unlike in the numeric lists, so any
-                                // spaces are kept.
-                                clipVideoTypes.split(";")
-                        }else{
-                                emptyList()
-                        }
+                        clipVideoTypesListCache = splitPieces(clipVideoTypes)
                 }
                 return clipVideoTypesListCache!!
         }
@@ -65,11 +51,7 @@
 
         fun clipVideosList(): List<String> {
                 if(clipVideosListCache == null) {
-                        clipVideosListCache = if(clipVideos.isNotEmpty()) {
-                                clipVideos.split(";")
-                        }else{
-                                emptyList()
-                        }
+                        clipVideosListCache = splitPieces(clipVideos)
                 }
                 return clipVideosListCache!!
         }
@@ -102,16 +84,25 @@
 
         fun minutesList(): List<Int> {
                 if(minutesListCache == null) {
-                        minutesListCache = if(minutes.isNotEmpty()) {
-                                // Parsed the same way as bonusMalusList, and it fails the same way
-                                // on bad pieces.
-                                minutes.split(";").map { it.trim().toInt() }
-                        }else{
-                                emptyList()
-                        }
+                        minutesListCache = splitNumbers(minutes)
                 }
                 return minutesListCache!!
         }
+
+        /**
+         * Splits a semicolon-separated string into its pieces. The empty check matters because
+         * splitting an empty string yields one empty piece instead of none. Pieces are not
+         * trimmed, so any spaces are kept.
+         */
+        private fun splitPieces(joined: String): List<String> =
+                if(joined.isNotEmpty()) joined.split(";") else emptyList()
+
+        /**
+         * "3; -5" gives [3, -5]. An empty or non-numeric piece, as in "3;;5" or a trailing
+         * semicolon, throws NumberFormatException.
+         */
+        private fun splitNumbers(joined: String): List<Int> =
+                splitPieces(joined).map { it.trim().toInt() }
 
         /**
          * The timerDay parameter shadows the property, so every event gets the caller's value, not
